In round-trip search results, a row whose flight has no matching way-back flight can show a return leg that doesn't belong to it. RecyclerView reuses row views, so such a row keeps the return route, times, duration and stops of whatever row that view showed last. Tapping it then opens details with no return flight at all, which contradicts what the list displayed. A round-trip row with no way-back flight should show no return-leg information, however the row was reused, so that the list matches what the details screen receives.

In the round-trip branch of onBindViewHolder, the outbound leg is always bound. Then returnFlight(item) looks for the first flight in filteredItems going the opposite way. Only when back is non-null does bindLeg write the four return views: returnDestination, returnFlightTime, returnTimeDifference and returnStops. When back is null nothing touches those views. The click listener still passes back, which is null, to openDetails, and that call leaves out the returnFlightDetails extra.

The cause is ordinary holder recycling. A RoundTripViewHolder that was bound to a row with a way-back flight keeps those texts in its TextViews. When it is rebound to a row without one, the missing else branch leaves them in place. The one-way path has no such gap, because bindLeg writes all of its route, time, duration and stops views on every bind. Only the conditional return leg can go stale.

Here is an example. Row A is LOS to ABV, and filteredItems holds an ABV to LOS flight. Its holder shows "ABV - LOS" with that flight's date, times, duration and stop text. The holder then scrolls off and is reused for row B, LOS to KAN, with no KAN to LOS flight in the list. Today row B still shows "ABV - LOS" and row A's return times as its return leg, yet tapping it sends only flightDetails. With the fix, row B's four return views are empty and the tap sends the same intent as before. The display now agrees with it.

I considered reworking returnFlight or bindLeg so that every round-trip bind writes the return views. bindLeg, though, is written around a real AirportItem, and its comment says route, time, duration and stops are always written. Teaching it a null item would blur that contract. Hiding the views with GONE is another option, but in a ConstraintLayout row it could collapse constraints and shift the outbound views. I would also have to restore VISIBLE on every bind. Emptying the texts is the smallest change that can't disturb the layout.

So I give RoundTripViewHolder a small method that clears its four return TextViews by passing null to setText, which TextView shows as empty text. onBindViewHolder calls it in an else branch next to the existing bindLeg call for back. Keeping the method on the holder puts knowledge of which views form the return leg beside the code that looks them up. The holder's doc comment and the file's header comment both describe what round-trip rows do, so they need updating too, as does the example comment above returnFlight in onBindViewHolder. That comment currently says only that the outbound leg is passed on when back is null.

A few edge cases matter. A freshly inflated holder bound to a row with no way-back flight now also gets its return views emptied. Any placeholder text the round-trip layout sets in those views will therefore be blanked instead of shown. That is probably what is wanted, since a placeholder would be as misleading as a stale leg. The outbound views, logo, airline name and amount are untouched by the new path. The click listener, the intent extras, returnFlight's first-match scan and tripType handling all stay as they are. Callers elsewhere in the program, such as the search screen reassigning items and using the static airlineName, see no difference.

A test should bind one RoundTripViewHolder first to an item with a reverse flight in filteredItems, then to an item without one. It should assert that all four return TextViews are empty after the second bind while the outbound views hold the second item's data. A second case should bind an item with a reverse flight after one without, and check that the return views are filled again. That pins down that clearing never sticks to a holder that later gets a real return leg.

Nothing else needs to change. bindLeg's contract, the one-way holder and openDetails keep their behaviour, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows flight search results in a RecyclerView, choosing a one-way or round-trip row layout from
  * tripType. Each bound row fills its views through bindLeg, and round-trip rows also look up a
- * way-back flight with returnFlight by reversed origin and destination. Tapping a row sends the
+ * way-back flight with returnFlight by reversed origin and destination, and empty the return views
+ * when none is found. Tapping a row sends the
  * chosen flight, and its way back if any, as Gson JSON to FlightDetails along with the trip's
  * cities and type. Airline names come from the airlines list through airlineName, falling back to
  * the raw code.
@@ -104,7 +105,7 @@
 
     /**
      * Holder for the round-trip layout: the same outbound views as the one-way row plus four views
-     * for the return leg.
+     * for the return leg, which clearReturnLeg empties when a row has no way-back flight.
      */
     public class RoundTripViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout airportsLayout;
@@ -136,6 +137,17 @@
             returnTimeDifference = itemView.findViewById(R.id.tvReturnFlightTimeDifference);
             returnDestination = itemView.findViewById(R.id.tvReturnDepartureDestination);
         }
+
+        /**
+         * Empties the four return-leg views, so a recycled row that found no way-back flight does
+         * not keep showing the return leg of the row it was last bound to.
+         */
+        public void clearReturnLeg() {
+            returnFlightTime.setText(null);
+            returnTimeDifference.setText(null);
+            returnStops.setText(null);
+            returnDestination.setText(null);
+        }
     }
 
 
@@ -183,11 +195,14 @@
         RoundTripViewHolder roundTrip = (RoundTripViewHolder) holder;
         bindLeg(item, roundTrip.airlineLogo, roundTrip.airlineName, roundTrip.flightAmount, roundTrip.departureDestination, roundTrip.flightTime, roundTrip.timeDifference, roundTrip.stops);
         // Example: for an item from LOS to ABV, the first ABV to LOS flight in filteredItems fills
-        // the return views and goes to openDetails. With none, back is null and only the outbound
-        // leg is passed on.
+        // the return views and goes to openDetails. With none, back is null, the return views are
+        // emptied so a recycled holder does not keep the last row's return leg, and only the
+        // outbound leg is passed on.
         AirportItem back = returnFlight(item);
         if (back != null) {
             bindLeg(back, null, null, null, roundTrip.returnDestination, roundTrip.returnFlightTime, roundTrip.returnTimeDifference, roundTrip.returnStops);
+        } else {
+            roundTrip.clearReturnLeg();
         }
         roundTrip.airportsLayout.setOnClickListener(v -> openDetails(item, back));
     }
